Let callers hand screen parameters to a link launch directly. Today the only parameters a screen receives from a link are those in its query, plus the title and source tags. Code that knows something extra when the user taps must write it into the url and get the double encoding right, or the value arrives changed.

Callers should be able to pass such values alongside the link, title and sources, and have them arrive exactly as given. They win over link parameters of the same name, null values are ignored, the source tag still has the last word, and the title default also applies when only passed values exist. Existing calls behave as before.

navigateFull builds the screen's parameter map from getQueryParams(uri), fills in a default title if the map exists and has none, and then adds the source when it is not empty. Nothing in that path lets a caller contribute a value of its own. A screen that needs something known only at tap time has to find it in the link's query, so the caller has to rewrite the link first.

Callers already do this. NewLiveFragment runs the banner link through a UrlParamBuilder to append showPermission, taken from the current user type, before it navigates. For a small number that is merely roundabout. For free text it is a trap, because of how the query is read back.

The comment on getQueryParams spells out the trap: Uri.getQueryParameter decodes once, and values that are not http links are URL-decoded again. That suits links whose values were encoded twice. A caller who encodes once, which is what most people would do, loses data. Take the text "a+b": encoded once it is "a%2Bb" in the link, Uri returns "a+b", and the second decode gives the screen "a b". Handing the value over outside the url avoids the whole question.

I could instead offer a helper that appends correctly encoded parameters to a url string. I prefer not to. It keeps the round trip through text, it has to cope with links that already have a query or a duplicate name, and for an http link, which normalizeUrl probably wraps for the web screen, the appended value would end up in the page's address and not among the screen's parameters. Removing the second decode is no option either, since links that exist today may depend on it. A map merged after parsing touches neither.

So the body of navigateFull moves under a new public method, navigateWithParams, which takes the same arguments plus a Map of extra parameters. navigateFull keeps its signature and calls it with null. The merging itself goes into a small private method, mergeParams, whose first check returns the link's own map, null included, when there are no extras. Every existing caller of navigateFull therefore gets the same map as before, and a link without a query still ends up without a title.

Precedence needs a decision. The title is only a default that yields to the link, while the source is written by the caller. Extra parameters are closer to the source: they describe the state at the moment of the tap, and a stale value inside a server-supplied link should not beat them. So an extra replaces a link parameter of the same name. The source is still applied afterwards, so a non-empty source argument also replaces a "source" or "ytxSource" entry among the extras. Tracking stays under the control of the argument meant for it.

The merge has to happen before the title check. That way a title among the extras counts like a title in the link and the title argument does not overwrite it. It has one consequence worth stating: when the link has no query but extras are present, the map is no longer null, so the title default is added. I think that is what a caller wants, but it makes the present comment about the source, which contrasts it with the title for links without a query, inaccurate. It should speak of having no parameters at all.

Null values are skipped. A caller passing a field it may not have should not wipe out what the link says, and a map with only null values should act as if nothing were passed. For that reason the new HashMap is created only at the first real entry, so such a map leaves a null result null and does not trigger the title default by accident. The caller's own map is only read, never kept or changed.

Two inputs show the difference, assuming "/live" is a target that needs handling. With "/live?id=7", title "Live" and source "banner", navigateFull gives id=7, title=Live, source=banner and ytxSource=banner, both now and afterwards; passing showPermission=2 through the new method adds just that entry. With plain "/live", title "Live" and an empty source, the present result is null parameters. The new method with name set to "a+b" gives name=a+b and title=Live, with the plus sign intact.

Tests should go through the public methods and look at the message parameters in the launched Intent, which probably needs an Android-aware test runner. They should pin down that an extra beats the link, that the source argument beats an extra, that "a+b" arrives unchanged, that a title among the extras survives, and that a map of null values on a query-less link still gives null. One case should confirm that navigateFull on such a link without a source also still gives null. The mini-program shortcut mentioned in the class comment belongs to another variant and stays there.

@@ -3,8 +3,8 @@
  * becomes a parameter map. An unlisted path shows an UpdateAlertDialog instead. A listed one is
  * packed into a NuggetNavigationMessage inside an Intent, resolved by NuggetNavigationResolver and
  * started through BaseNavigator. The navigate variants differ only in what they add before launch:
- * a default title, source tags, a second source extra, or the mini-program shortcut. Exceptions
- * inside the try blocks are printed, and nothing launches.
+ * a default title, source tags, a second source extra, parameters passed by the caller, or the
+ * mini-program shortcut. Exceptions inside the try blocks are printed, and nothing launches.
  */
 package com.soltetec.newstar.provider.navigation;
 
@@ -20,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NavigationHelper extends BaseNavigator {
@@ -113,6 +114,17 @@
     }
 
     public static void navigateFull(Context context, String url, String title, String source, String secondSource) {
+        navigateWithParams(context, url, title, source, secondSource, null);
+    }
+
+    /**
+     * Same as navigateFull, plus parameters the caller hands to the screen directly. They are
+     * passed on exactly as given, so they need none of the encoding a value inside the link needs.
+     * An entry replaces a link parameter of the same name; an entry with a null value is skipped.
+     * A non-empty source still replaces "source" and "ytxSource", whoever set them.
+     */
+    public static void navigateWithParams(Context context, String url, String title, String source, String secondSource,
+                                          Map<String, String> extraParams) {
         url = normalizeUrl(url);
         final Uri uri = parseUri(url);
         if (uri == null) {
@@ -130,11 +142,13 @@
                 return;
             }
             if (navigationTarget != null && navigationTarget.isNeedHandle()) {
-                HashMap<String, String> params = getQueryParams(uri);
+                // Merged before the title check, so a title among the caller's parameters counts
+                // like one in the link.
+                HashMap<String, String> params = mergeParams(getQueryParams(uri), extraParams);
                 if (params != null && !params.containsKey("title")) {
                     params.put("title", title);
                 }
-                // Unlike the title, the source is added even when the link had no query, by
+                // Unlike the title, the source is added even when there are no parameters yet, by
                 // creating the map; it is stored under both "source" and "ytxSource".
                 if (!TextUtils.isEmpty(source)) {
                     if (params == null) {
@@ -202,9 +216,32 @@
     }
 
     /**
+     * Puts the caller's parameters on top of the link's. With nothing to add, linkParams comes
+     * back as it is, so a link without a query still gives null.
+     */
+    private static HashMap<String, String> mergeParams(HashMap<String, String> linkParams, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return linkParams;
+        }
+        HashMap<String, String> merged = linkParams;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Created only for a real entry, so a map of null values acts like no map.
+            if (merged == null) {
+                merged = new HashMap<>();
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * Returns null, not an empty map, when there is no query. Uri.getQueryParameter decodes once
      * and non-http values are URL-decoded again, undoing encodeQueryParams' double encoding: "a b"
-     * is stored as "a%2Bb", read back by Uri as "a+b" and decoded to "a b".
+     * is stored as "a%2Bb", read back by Uri as "a+b" and decoded to "a b". Values given to
+     * navigateWithParams go through neither decode.
      */
     public static HashMap<String, String> getQueryParams(Uri uri) {
         final Set<String> queryNames = uri.getQueryParameterNames();
